When one topic upload contains several files with the same name, only the last of them reaches the server. The others are dropped without any sign to the caller, so photos or recordings from different folders can go missing. Callers should be able to choose, per uploader object, that every file in the list is sent. In that mode the first file keeps its name, and later ones get a number before the extension, such as a(1).jpg, always one not yet used in that request. The choice is off by default, and existing callers must get exactly what they get today.

Each file in an upload becomes one entry in a map from part name to request body. The part name is the fixed text for the field "files" followed by the file's own name, and nothing else goes into it. Putting a second entry under an existing key replaces the first, so two files with equal names end up as one part. The comment beside the put already admits this, but a caller has no way to ask for anything else.

This matters because a file is found by its path while its key comes from its name alone. Two files in different folders can easily share a name, and the loss is silent: the map simply holds fewer entries than the list, and the request goes out with what is left. The caller of uploadTopicFile gets no return value, so nothing at that point tells it that a file was left behind.

I want this to be an option and not a new default. The submitted file name is something the receiving side probably stores or matches on, and I still have to check whether it accepts numbered names as they come. AppService creates a ServiceHttpApi, keeps it in a field and calls uploadTopicFile with three arguments. A boolean on the object, false at first, leaves that call and its result alone. A setter also fits better than a fourth parameter, since the choice is about how this uploader treats names and not about one particular topic.

There are other ways to make the keys distinct. Putting the upload path into the file name would work, but it would send local folder names to the server and alter every name, including those that never clash. Using a random or time-based name would lose the name the user knows. A number before the extension touches only the files whose name is already taken, keeps the extension intact and gives the same result each time for the same list.

Take a list with two entries, both named a.jpg, from two folders. Under the present lines both produce the key that ends in a.jpg, so the second body replaces the first and the request carries one part. With the option set, the first entry finds its key free and keeps a.jpg. The second finds it taken and becomes a(1).jpg, so the map holds two parts. With the option left off, the key is built from the same text as before and the result is still one part.

The search for a free name has to look at the map and not just count repeats. For the list a.jpg, a.jpg, a(1).jpg, the second entry takes a(1).jpg, and then the third finds its own name already used. It goes through the same search and becomes a(1)(1).jpg. That is not pretty, but no file is lost. A plain counter per name would have let the third entry overwrite the second, which is the very fault I am removing. The loop always ends, because the map holds a finite number of keys and each round tries a new number.

The position of the number needs some care as well. I split at the last dot, so notes.tar.gz turns into notes.tar(1).gz. A name with no dot gets the number at its end, so README becomes README(1). A name whose only dot is the first character is treated as having no extension, so .config becomes .config(1) and does not start with a bracket. The request body is created before the key is chosen, from the type already looked up, so a renamed part keeps the same content type and the same file content.

Two consequences belong in the documentation. An entry that appears twice in the list, with the same path, is sent twice when the option is on, because I treat every list entry as a file to send and do not compare paths. Also, the number exists only in the submitted name; I do not write it back into the FileEntity objects, since those belong to the caller. The comment at the put, the method's description and the text at the top all need to mention the option, or they would describe only half of the behaviour.

A test should pin down the keys in the map that reaches uploadFileList. With the option off, two files named a.jpg must give one entry holding the second body. With it on, the same list must give a.jpg with the first body and a(1).jpg with the second, and the three-entry list above must give three entries. Names without an extension and names with a leading dot deserve one case each, and a list of distinct names should give identical keys in both modes.

@@ -2,7 +2,8 @@
  * Uploads a set of files as one multipart request through Retrofit's UploadFileApi, along with the
  * old topic and user code. It publishes the outcome to ServiceHttpObservable under code 114. The
  * call is enqueued asynchronously, so the result arrives later in a Retrofit callback rather than
- * as a return value.
+ * as a return value. Files of one upload that share a name can optionally be told apart by a
+ * number in the submitted file name, so that each of them is sent.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.component;
 
@@ -30,9 +31,22 @@
 
     String Tag = getClass().getSimpleName();
 
+    private boolean keepSameNameFiles = false;
+
+    /**
+     * Chooses what uploadTopicFile does with files in one list that have the same name. When true,
+     * every list entry is sent, and a file whose name is already taken gets a number in the
+     * submitted file name, for example "a(1).jpg". When false, which is the default, only the last
+     * of them is sent. The FileEntity objects are not changed in either case.
+     */
+    public void setKeepSameNameFiles(boolean keepSameNameFiles) {
+        this.keepSameNameFiles = keepSameNameFiles;
+    }
+
 
     /**
      * When the list is null or empty, no request is made and the observable is not notified.
+     * Files with the same name are treated as chosen with setKeepSameNameFiles.
      */
     public void uploadTopicFile(ArrayList<FileEntity> filelists, String oldTopic, String oldUserCode) {
 
@@ -50,8 +64,14 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse(fileAccept),file) ;
                 // The key embeds a filename in the part name, so each part goes out as field
                 // "files" with that file name. Files sharing a name replace each other in the map,
-                // and only the last one is sent.
-                map.put("files\"; filename=\"" + cVo.getName(), requestBody) ;
+                // and only the last one is sent, unless keepSameNameFiles asks for a free name.
+                String partName ;
+                if(keepSameNameFiles){
+                    partName = getFreePartName(map, cVo.getName()) ;
+                }else{
+                    partName = getPartName(cVo.getName()) ;
+                }
+                map.put(partName, requestBody) ;
             }
 
             RetrofitUtil.getInstance().getRetrofit().create(UploadFileApi.class).uploadFileList(map,oldTopic,oldUserCode).enqueue(new Callback<String>() {
@@ -84,4 +104,32 @@
         }
 
     }
+
+    private String getPartName(String fileName) {
+        return "files\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Returns the part name for the file, with the lowest free number put before the extension
+     * when the map already holds a part with that file name.
+     */
+    private String getFreePartName(Map<String , RequestBody> map, String fileName) {
+        String partName = getPartName(fileName) ;
+        if(!map.containsKey(partName)){
+            return partName;
+        }
+
+        int dot = fileName.lastIndexOf('.') ;
+        // Without a dot, or with only a leading one, the number goes to the end of the name.
+        if(dot <= 0){
+            dot = fileName.length() ;
+        }
+
+        int number = 1 ;
+        do{
+            partName = getPartName(fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot)) ;
+            number++ ;
+        }while(map.containsKey(partName)) ;
+        return partName;
+    }
 }
